When a push's actionUri is in the scheme saved in preferences, tapping the notification should open the app on that URI rewritten to the app's own scheme. If the URI has no ':' at all (for example it is just the bare stored scheme), building the notification throws, and the push is lost without any notification. On top of that, the three ways of building the tap intent repeat the same setup. That makes the routing rules hard to read and easy to let drift. The tap target should be worked out in one place, and an unusable URI should fall back to simply opening the app.

Today sendNotifaction does two jobs in one long body. It configures the NotificationCompat.Builder, and then it builds the tap Intent inline across three branches. The first branch fires when actionUri is non-empty and starts with serverkey.getAppScheme(). The second fires when actionUri is non-empty, the "scheme" value read from the save_mult_cp preferences is non-empty, and actionUri starts with it. The else branch covers everything else. Every branch calls setPackage, setClassName to the host activity, setFlags(FLAG_ACTIVITY_NEW_TASK) and puts the "com.autonavi.bundle.notification.INTENT.KEY" extra. They differ only in whether "owner" and "key_message_id" are added and in what data URI is set.

The real defect is in the second branch. It rewrites the URI as serverkey.getAppScheme() + actionUri.substring(actionUri.indexOf(":")). The guard before it only checks that actionUri and the stored scheme are non-empty and that actionUri starts with the stored scheme. It never checks that a colon exists. If the stored scheme is "oldapp" and the push carries an actionUri of exactly "oldapp", indexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. This example assumes the app scheme is not itself a prefix of "oldapp". The same happens with "oldapp-promo" or any other colon-free string that begins with the stored scheme. Nothing in sendNotifaction catches the exception. It propagates out of onMessage, which PushMessageReceiver calls directly, so no notification is posted at all. The else branch already defines the right fallback for a URI we cannot route: open the host activity with no data. A malformed URI should land there instead of killing the notification.

The duplication is the reason the guard is missing. Each branch is a near-copy of the others, and the part that matters, how the data URI is derived, is buried among identical setup lines. So I want to separate two questions. One is what URI, if any, the tap should carry. The other is how the intent is built around that URI. Once the first is a small function that returns either a URI in the app scheme or null, the colon check becomes one more early return. It sits next to the other reasons for returning null, where a reader expects it.

I considered keeping the three-branch shape and just adding `&& actionUri.indexOf(":") >= 0` to the second condition. That fixes the crash. But it makes an already long condition longer, and it leaves three copies of the setup code. Any future change, such as another extra or different flags, would have to be made three times. Since every branch opens the same activity with the same flags and the same push marker extra, the natural structure is common setup followed by one conditional for the routed case. I am also not touching the matching rules themselves. That rules out case-insensitive scheme comparison, for instance, because it would change which pushes get routed, and that is not what this task is about.

So sendNotifaction keeps all the builder configuration and the PendingIntent and notify logic exactly as they are. Where it used to build the intent inline, it calls a private helper, buildContentIntent(context, messageId, actionUri). That helper creates the Intent. It sets the package, the host activity class name and FLAG_ACTIVITY_NEW_TASK, and puts the "INTENT.FROM.PUSH" marker for every case. Then it asks a second helper, resolveActionUri, for the data URI. Only when that returns non-null does it add "owner" = "umengPush", "key_message_id" = messageId and setData(Uri.parse(...)). This matches the old branches exactly. The routed branches carried owner and message id, and the fallback carried neither.

resolveActionUri keeps the old decision order. It returns null for an empty actionUri. It returns actionUri unchanged when it starts with the app scheme. Only after that does it read the stored scheme, with the same MapSharePreference call and the same empty default. It returns null if that scheme is empty or not a prefix. Then it looks for the first ':' and returns null when there is none. Otherwise it returns the app scheme concatenated with the substring from that colon. The concatenation and the use of indexOf(":"), meaning the first colon anywhere in the string, are the same as before. So every URI that was rewritten successfully is rewritten to the identical string.

One small consequence is that the preference is now read lazily. Before, the stored scheme was read on every notification, even when the app-scheme branch or the empty-URI case made it irrelevant. Now it is read only when actionUri is non-empty and not already in the app scheme. That has no observable effect beyond skipping a needless preference read. I am fine with it, and it reads more naturally.

For a concrete routed case, take stored scheme "oldapp" and actionUri "oldapp://route?from=push", again with an app scheme that is not a prefix of it. Both the present code and the new code produce the app scheme followed by "://route?from=push" as the intent data, with owner "umengPush" and the message id as extras. Now take actionUri equal to the app scheme followed by "://poi?id=1". Both versions pass it through untouched with the same extras.

For the failure case, take stored scheme "oldapp" and actionUri "oldapp". The present code reaches the second branch, calls substring(-1), and throws before the builder ever gets a content intent. The new code returns null from resolveActionUri. It builds the plain host-activity intent with only the push marker extra, and posts the notification normally. An actionUri in no known scheme, such as "https://example" with an unrelated stored scheme, gives the plain intent in both versions.

A few edge cases keep their current behaviour and I want to keep them that way. A null actionUri is caught by TextUtils.isEmpty, as before, because onMessage passes null when the "actionUri" key is missing. A null messageId in a routed case still produces a "key_message_id" extra with a null value, just as the old putExtra did. If serverkey.getAppScheme() were to return null, startsWith would still throw, exactly as it does today. That is outside this task, so I leave it alone.

The comments need care, because some of them describe the old structure. The note that the empty stored scheme "turns off the second branch below" no longer has a second branch to refer to. In the helper it becomes a note that the empty default turns the rewrite off. The fallback comment moves into buildContentIntent and speaks of an unresolved actionUri rather than an unmatched one. The FLAG_ACTIVITY_NEW_TASK explanation and the "Replace the stored scheme" comment move with the code they describe. The class header already lists the three outcomes. I extend it to say that the tap intent is built in one place, and that a stored-scheme URI without a colon falls back to opening the app without a URI, so it keeps describing the file accurately.

Apart from a colon-free stored-scheme URI no longer throwing out of onMessage, nothing here changes what callers see. onMessage and startPush keep their signatures and otherwise their behaviour, and both new helpers are private. The PendingIntent request code, the FLAG_UPDATE_CURRENT semantics and the notification id are computed exactly as before from the returned intent. No preference key, extra key or extra value changes, so whatever the host activity reads from these intents is unaffected.

A test should pin down the four outcomes through the intent handed to PendingIntent.getActivity, or more directly through the resolver if the test can reach it. With an app-scheme URI, the data is unchanged and owner and message id are present. With a stored-scheme URI that has a colon, the data is rewritten from the first colon onward and the extras are present. With a stored-scheme string that has no colon, no exception is thrown, there is no data, and owner and message id are absent. With an empty or unrelated URI, there is no data and only the push marker extra. In every case the host activity class and FLAG_ACTIVITY_NEW_TASK should be asserted too, since that shared setup is now written once.

@@ -1,9 +1,10 @@
 /*
  * Turns push payloads into local system notifications and can clear them. onMessage is the entry
  * point: it drops messages without content, fills in a blank title, and hands the message id and
- * actionUri from the extras to sendNotifaction. That method builds the notification and picks one
- * of three tap intents, all aimed at the app's host activity: a URI already in the app scheme, a
- * URI in the scheme stored in preferences rewritten to the app scheme, or no URI. startPush only
+ * actionUri from the extras to sendNotifaction. That method builds the notification; its tap intent
+ * is built in one place and always aims at the app's host activity, carrying either a URI already
+ * in the app scheme, a URI in the scheme stored in preferences rewritten to the app scheme, or no
+ * URI. A stored-scheme URI with no ':' to rewrite from falls back to no URI. startPush only
  * reports the PushConfig enable setting.
  */
 package com.autonavi.services.push.notification.util;
@@ -84,40 +85,7 @@
     // -1 sets every default bit, so sound, vibration and lights all follow the system defaults.
     builder.setDefaults(-1);
     builder.setChannelId("100000");
-    Intent intent = new Intent();
-    // The stored scheme defaults to empty, which turns off the second branch below.
-    String scheme = new MapSharePreference(MapSharePreference.SharePreferenceName.save_mult_cp).getStringValue("scheme", "");
-    if ((!TextUtils.isEmpty(actionUri)) && (actionUri.startsWith(serverkey.getAppScheme())))
-    {
-      intent.setPackage(context.getPackageName());
-      intent.setClassName(context.getApplicationContext(), AppScreens.getInstance().screens.getHostActivityName());
-      // FLAG_ACTIVITY_NEW_TASK is needed when starting an activity from a non-activity context.
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      intent.putExtra("owner", "umengPush");
-      intent.putExtra("com.autonavi.bundle.notification.INTENT.KEY", "INTENT.FROM.PUSH");
-      intent.putExtra("key_message_id", messageId);
-      intent.setData(Uri.parse(actionUri));
-    }
-    else if ((!TextUtils.isEmpty(actionUri)) && (!TextUtils.isEmpty(scheme)) && (actionUri.startsWith(scheme)))
-    {
-      intent.setPackage(context.getPackageName());
-      intent.setClassName(context.getApplicationContext(), AppScreens.getInstance().screens.getHostActivityName());
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      intent.putExtra("owner", "umengPush");
-      intent.putExtra("com.autonavi.bundle.notification.INTENT.KEY", "INTENT.FROM.PUSH");
-      intent.putExtra("key_message_id", messageId);
-      // Replace the stored scheme with the app scheme
-      intent.setData(Uri.parse(serverkey.getAppScheme() + actionUri.substring(actionUri.indexOf(":"))));
-    }
-    else
-    {
-      // An empty or unmatched actionUri just opens the host activity, with no data, owner or
-      // message id extras.
-      intent.setPackage(context.getPackageName());
-      intent.setClassName(context.getApplicationContext(), AppScreens.getInstance().screens.getHostActivityName());
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      intent.putExtra("com.autonavi.bundle.notification.INTENT.KEY", "INTENT.FROM.PUSH");
-    }
+    Intent intent = buildContentIntent(context, messageId, actionUri);
     // The request code is the notification id, so each notification keeps its own
     // PendingIntent and its own extras.
     int notificationId = (int)System.currentTimeMillis();
@@ -128,4 +96,62 @@
     Notification notification = builder.build();
     ((NotificationManager)AMapAppGlobal.getApplication().getSystemService("notification")).notify(notificationId, notification);
   }
+
+  /**
+   * Builds the tap intent for a push notification. It always opens the host activity in a new task
+   * and marks the launch as coming from push; owner, message id and data are only added when
+   * actionUri resolves to a URI in the app scheme.
+   */
+  private static Intent buildContentIntent(Context context, String messageId, String actionUri)
+  {
+    Intent intent = new Intent();
+    intent.setPackage(context.getPackageName());
+    intent.setClassName(context.getApplicationContext(), AppScreens.getInstance().screens.getHostActivityName());
+    // FLAG_ACTIVITY_NEW_TASK is needed when starting an activity from a non-activity context.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.putExtra("com.autonavi.bundle.notification.INTENT.KEY", "INTENT.FROM.PUSH");
+    String data = resolveActionUri(actionUri);
+    if (data != null)
+    {
+      intent.putExtra("owner", "umengPush");
+      intent.putExtra("key_message_id", messageId);
+      intent.setData(Uri.parse(data));
+    }
+    // An empty or unresolved actionUri just opens the host activity, with no data, owner or
+    // message id extras.
+    return intent;
+  }
+
+  /**
+   * Returns actionUri in the app scheme, or null when it should not be passed on. A URI already in
+   * the app scheme is returned unchanged; one in the scheme stored in preferences has everything
+   * before its first ':' replaced by the app scheme. Anything else, including a stored-scheme URI
+   * without any ':', gives null.
+   */
+  private static String resolveActionUri(String actionUri)
+  {
+    if (TextUtils.isEmpty(actionUri))
+    {
+      return null;
+    }
+    String appScheme = serverkey.getAppScheme();
+    if (actionUri.startsWith(appScheme))
+    {
+      return actionUri;
+    }
+    // The stored scheme defaults to empty, which turns the rewrite off.
+    String scheme = new MapSharePreference(MapSharePreference.SharePreferenceName.save_mult_cp).getStringValue("scheme", "");
+    if (TextUtils.isEmpty(scheme) || !actionUri.startsWith(scheme))
+    {
+      return null;
+    }
+    int colon = actionUri.indexOf(":");
+    if (colon < 0)
+    {
+      // Nothing to keep after the scheme, and substring(-1) would throw.
+      return null;
+    }
+    // Replace the stored scheme with the app scheme
+    return appScheme + actionUri.substring(colon);
+  }
 }
